The pay and quiz screen tests leave two gaps. After the recharge test confirms a 60-diamond order, it checks only the wallet record, never the balance or how many orders stay unpaid. The quiz tests check a wrong answer only on the first question. The tests should show that a confirmed recharge credits exactly its diamonds, and that later wrong answers name the right option without finishing the quiz.

In the recharge test, three unpaid orders are placed from the second row, the one that offers "60萌钻". The test then calls `server().confirmPayment` on the first of them and goes straight to the wallet, where it expects one record titled "充值60萌钻". Before the confirmation it asserts a balance of 0 and no paid orders. After it, nothing checks that the balance moved or that only one order changed state. A server that marked all three orders paid would still pass, and so would one that recorded the payment without crediting any diamonds, as long as the wallet list showed the first record. The file's own header says the wallet state shows a payment once it is confirmed, and the diamond balance is the most direct part of that state.

I want the confirmation itself asserted, the way the VIP test already wraps `confirmPayment` in `assertTrue`. After it, the balance should read 60, one order should be paid and two should remain unpaid. Reading the balance through `userInfo(me)` keeps the check independent of any screen, which is why that helper exists. I keep the existing wallet check unchanged and only state more before it. Take an account that bought the 60-diamond row three times. Today the balance after confirmation is never read. After the change it must be 60, with `orders(me, true)` at size 1 and `orders(me, false)` at size 2.

The quiz has the same kind of gap. `quizChecksAnswersAndReportsCompletion` answers B on question 1 and checks that the error text names A. On questions 2 and 3 it only ever gives the right answer. So nothing pins down that a wrong answer later on names that question's own right answer, holds the counter, and stops the activity from finishing. The error text format and the right answers A, C and B already stand in the existing test, so a wrong A on question 2 should give "提示:回答错误!正确答案是C,请重新选择" with the counter at "2/3". A wrong C on question 3 should name B with the counter at "3/3".

I add this as a separate test rather than growing the existing one, which already covers the happy path to completion. The new test resets `WFApplication.answerCompleted` first, like the completion test does. It ends on a wrong last answer, so it can check the negative: the quiz is not finishing and the flag stays false. Completion is reported after the last right answer, possibly through the looper. So the test sleeps briefly and idles the main looper before asserting it did not happen, matching how the file checks that nothing more happened elsewhere.

One edge case is that the recovery step on question 2 also checks that the error text clears once C is chosen. This matches what the existing test asserts after each of its first two correct answers. Another is that the new quiz test clicks `start_iv` first, as the completion test does, so both run from the same starting state.

@@ -137,8 +137,12 @@
         assertTrue(server().orders(me, true).isEmpty());
         assertEquals(0, userInfo(me).getDiamonds());
 
-        // The test's own confirmation pays one order: its record shows in the wallet.
-        server().confirmPayment(server().orders(me, false).get(0));
+        // The test's own confirmation pays one order: the balance rises by the 60 diamonds of the
+        // row it was bought from, the other two stay unpaid, and its record shows in the wallet.
+        assertTrue(server().confirmPayment(server().orders(me, false).get(0)));
+        assertEquals(60, userInfo(me).getDiamonds());
+        assertEquals(1, server().orders(me, true).size());
+        assertEquals(2, server().orders(me, false).size());
         TitleHeaderBar bar = recharge.findViewById(R.id.cube_mints_content_frame_title_header);
         ((View) bar.getRightTextView().getParent()).performClick();
         // The wallet is opened with Type "2", which the next activity is built from.
@@ -228,6 +232,37 @@
         assertFalse(quiz.isFinishing());
     }
 
+    @Test
+    public void quizNamesTheRightAnswerOnLaterQuestions() throws Exception {
+        signInNewUser();
+        WFApplication.answerCompleted = false;
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        click(quiz, R.id.start_iv);
+        click(quiz, R.id.xuanxianga_iv);
+        click(quiz, R.id.next_iv);
+        assertEquals("2/3", text(quiz, R.id.number_tv));
+
+        // A is wrong for question 2. The error text names C, and the counter stays at 2/3.
+        click(quiz, R.id.xuanxianga_iv);
+        click(quiz, R.id.next_iv);
+        assertEquals("提示:回答错误!正确答案是C,请重新选择", text(quiz, R.id.cuowu_tv));
+        assertEquals("2/3", text(quiz, R.id.number_tv));
+        click(quiz, R.id.xuanxiangc_iv);
+        click(quiz, R.id.next_iv);
+        assertEquals("3/3", text(quiz, R.id.number_tv));
+        assertEquals("", text(quiz, R.id.cuowu_tv));
+
+        // C is wrong for the last question. The error text names B and the quiz does not finish.
+        click(quiz, R.id.xuanxiangc_iv);
+        click(quiz, R.id.next_iv);
+        assertEquals("提示:回答错误!正确答案是B,请重新选择", text(quiz, R.id.cuowu_tv));
+        assertEquals("3/3", text(quiz, R.id.number_tv));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(quiz.isFinishing());
+        assertFalse(WFApplication.answerCompleted);
+    }
+
     // ---- VIP ----
 
     @Test
